Editing a poll that was sent in a thread opens the poll editor over the room's live timeline instead of the thread's. Creating a poll or sharing a location from a thread already keeps to that thread, so editing is the odd one out. The editor is pointed at a timeline that need not contain the poll it is asked to change. A poll edited from a thread should open its editor over that thread's timeline. Editing a poll from the room's own messages should still use the live timeline, and closing a thread should still return to the messages.

The poll editor is opened through `createPollEntryPoint.createNode`, which takes a `CreatePollMode` and a `Timeline.Mode`. For `NavTarget.CreatePoll` the timeline mode comes from the target's `threadRootId`, and `NavTarget.SendLocation` works the same way. For `NavTarget.EditPoll` the mode is always `Timeline.Mode.Live`. The target cannot do better, because it holds only an `eventId`: by the time `resolve` sees it, the information that the poll was in a thread is gone.

The loss starts at the thread screen. `NavTarget.Thread` gives `ThreadedMessagesNode` a callback that delegates to `navigator` and overrides only `close`. A request to edit a poll from a thread therefore goes to the same handler as one from the room's messages, and that handler can only build an `EditPoll` with an event id. The editor probably looks the poll up in the timeline it is given, in order to fill in the question and answers, and probably sends the edit there too. If the live timeline leaves out threaded messages, the lookup misses the poll.

Take a thread rooted at `$root` that contains a poll `$poll`. Today the edit request becomes `EditPoll("$poll")`, and the entry point receives `CreatePollMode.EditPoll(EventId("$poll"))` with `Timeline.Mode.Live`. With the change the target is `EditPoll("$poll", ThreadId("$root"))`, and the entry point receives the same `CreatePollMode` with `Timeline.Mode.Thread(ThreadId("$root"))`. For a poll edited from the room's messages the target is still `EditPoll("$poll")`, its `threadRootId` is null, and the mode is still `Timeline.Mode.Live`.

I give `EditPoll` an optional `threadRootId` that defaults to null, which is the shape `SendLocation` and `CreatePoll` already have. The default matters because the room's messages go on building the target from an event id alone. Since the thread root is part of the parcelable target, an editor restored from saved state also opens over the right timeline, which would not hold if I kept the current thread in a property of the flow.

The other route would be to add a `Timeline.Mode` parameter to `navigateToEditPoll` in the callback interface. That would match how creating a poll is requested, but it changes an interface that other classes implement and call, for information this flow already has. The `Thread` target knows its own root, so its callback can override `navigateToEditPoll` and push the target with that root. The override sits beside the one for `close`, which exists for the same kind of reason: the shared `navigator` answers for the whole room, and a thread needs a different answer.

With this there are three targets that turn an optional thread root into a timeline mode. `SendLocation` and `CreatePoll` each spell out the same expression, and a third copy would make it easy for them to drift apart. I put the expression in a small private function, `timelineMode`, and use it in all three branches. The two existing branches get the same value as before: the thread's mode when a root is given, the live mode otherwise.

The thread branch converts `navTarget.threadRootId` to a `ThreadId` once and uses it both for `ThreadedMessagesNode.Inputs` and for the edit target, so the screen and the editor cannot disagree about the thread. Closing the thread still pops the back stack. The class comment says that the location screen and the poll editor open over the room's live timeline, which is already too narrow for threads, so I correct it and mention editing there.

A test should resolve a `Thread` target, ask its callback to edit a poll, and check that the poll entry point receives `Timeline.Mode.Thread` with that thread's root. A second case should resolve `EditPoll` without a root and expect `Timeline.Mode.Live`. It is also worth checking that calling `close` from the thread still returns to the messages. The constructor stays as it is, so `RoomFlowNodeTest`, which builds the flow from four arguments, needs no change.

@@ -60,7 +60,8 @@
 /**
  * A room's messages and the screens they open: the messages screen ([MessagesNode], from the room's graph) and the
  * forward screen of one of its messages, after which the messages show again; the attachment menu's location and poll
- * entries open the share-location screen and the poll editor over the room's live timeline, a tapped image, video, file or
+ * entries open the share-location screen and the poll editor over the timeline they are picked in (the room's live one or
+ * a thread's), and a poll's Edit the poll editor over the timeline the poll is in, a tapped image, video, file or
  * audio file the media viewer (which hands a file that is no image to the file viewer), a tapped place the show-location screen, the pinned banner's "View all" the room's pinned messages (or the flow opens at them), a message's Report its
  * report screen, the top bar's Join the room's
  * running call through [elementCallEntryPoint]. Leaving the room and the live location
@@ -129,9 +130,9 @@
         @Parcelize
         data class Forward(val eventId: String) : NavTarget
 
-        /** The editor of the poll [eventId]. */
-        @Parcelize
-        data class EditPoll(val eventId: String) : NavTarget
+        /** The editor of the poll [eventId], which is in the thread of [threadRootId] when given. */
+        @Parcelize
+        data class EditPoll(val eventId: String, val threadRootId: ThreadId? = null) : NavTarget
 
         /** The thread of [threadRootId]. */
         @Parcelize
@@ -203,6 +204,9 @@
             elementCallEntryPoint?.startCall(CallData(room.sessionId.value, room.roomId.value, isAudioCall))
         }
     }
+
+    /** The timeline of the thread of [threadRootId], or the room's live one when there is no thread. */
+    private fun timelineMode(threadRootId: ThreadId?): Timeline.Mode = threadRootId?.let(Timeline.Mode::Thread) ?: Timeline.Mode.Live
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.Messages -> createNode<MessagesNode>(buildContext, listOf(navigator) + plugins.filterIsInstance<Inputs>())
@@ -217,16 +221,30 @@
         )
         is NavTarget.ShowLocation -> createNode<ShowLocationNode>(buildContext, listOf(ShowLocationNode.Inputs(Location.fromGeoUri(navTarget.geoUri)!!, navTarget.description)))
         is NavTarget.ReportMessage -> createNode<ReportMessageNode>(buildContext, listOf(ReportMessageNode.Inputs(EventId(navTarget.eventId))))
-        is NavTarget.SendLocation -> createNode<ShareLocationNode>(buildContext, listOf(ShareLocationNode.Inputs(navTarget.threadRootId?.let(Timeline.Mode::Thread) ?: Timeline.Mode.Live)))
-        is NavTarget.CreatePoll -> createPollEntryPoint.createNode(this, buildContext, CreatePollMode.NewPoll, navTarget.threadRootId?.let(Timeline.Mode::Thread) ?: Timeline.Mode.Live)
-        is NavTarget.EditPoll -> createPollEntryPoint.createNode(this, buildContext, CreatePollMode.EditPoll(EventId(navTarget.eventId)), Timeline.Mode.Live)
-        is NavTarget.Thread -> createNode<ThreadedMessagesNode>(
+        is NavTarget.SendLocation -> createNode<ShareLocationNode>(buildContext, listOf(ShareLocationNode.Inputs(timelineMode(navTarget.threadRootId))))
+        is NavTarget.CreatePoll -> createPollEntryPoint.createNode(this, buildContext, CreatePollMode.NewPoll, timelineMode(navTarget.threadRootId))
+        is NavTarget.EditPoll -> createPollEntryPoint.createNode(
+            this,
             buildContext,
-            // Closing the thread goes back to the room's messages, not out of the room.
-            listOf(ThreadedMessagesNode.Inputs(ThreadId(navTarget.threadRootId)), object : DefaultMessagesEntryPoint.Callback by navigator {
-                override fun close() = backstack.pop()
-            }),
+            CreatePollMode.EditPoll(EventId(navTarget.eventId)),
+            timelineMode(navTarget.threadRootId),
         )
+        is NavTarget.Thread -> {
+            val threadRootId = ThreadId(navTarget.threadRootId)
+            createNode<ThreadedMessagesNode>(
+                buildContext,
+                listOf(
+                    ThreadedMessagesNode.Inputs(threadRootId),
+                    object : DefaultMessagesEntryPoint.Callback by navigator {
+                        // Closing the thread goes back to the room's messages, not out of the room.
+                        override fun close() = backstack.pop()
+
+                        // A poll edited here is one of the thread's, so its editor opens over the thread's timeline.
+                        override fun navigateToEditPoll(eventId: EventId) = backstack.push(NavTarget.EditPoll(eventId.value, threadRootId))
+                    },
+                ),
+            )
+        }
         is NavTarget.MediaViewer -> mediaViewerEntryPoint.createNode(
             this,
             buildContext,
